The large product cards in shopping search results always size their images for two cards across, whatever the screen. On a wide or landscape layout that wants more cards in a row, the images come out too large. Let whoever creates the adapter choose how many cards share a row, rejecting counts below one. Existing callers must keep today's two-across sizing without changing anything.

The image size comes from calculateImageSize, which passes the context, three 8 dp values and a literal 2 to ColorStateUtil.calculateItemWidth. From the helper's name and the shape of the call, I read the three dp values as the spacings and the 2 as the number of cards across. That meaning is an inference, so it still has to be checked against the helper. Nothing the constructor accepts can influence that 2, so a screen that lays out three cards gets image sizes meant for two.

The adapter should receive the count when it is constructed. The size sits in imageSize, a lazy value whose comment says it is computed on the first holder creation. A setter would therefore be a trap: called after the first card exists, it would change the number and leave the size as it was. A final columnCount field, assigned before imageSize is built, cannot get out of step that way. I could also derive the count from the screen width inside calculateImageSize, but then the adapter would be guessing at a decision that belongs to the layout, and current screens could change size unasked.

The adapter is already created elsewhere with just a scope and a listener, so that two-argument constructor has to stay. It delegates to the new one with DEFAULT_COLUMN_COUNT, which is 2. calculateImageSize is also called from outside with only the adapter as its argument, so its signature stays and it reads the count from that adapter. With the two-argument form the helper still gets 8 dp, 8 dp, 8 dp and 2, exactly as now. With a count of 3 it gets the same spacings and 3, which today cannot be requested at all. If the helper shares out the width as I expect, each image becomes narrower.

A count of 0 or a negative number makes no sense for a row and would probably surface as a division error or a nonsense width much later, while a card is being created. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it was made. The check comes after the two existing parameter checks, so a bad scope or listener is still reported first. A count of 1 is legitimate and passes. The option only affects the image size; the layout manager's span remains the caller's business, and the field comment should say so, because a mismatch between the two would look wrong. The comment on the lazy size mentions the fixed 2 and has to follow.

A test should pin down that the two-argument constructor leaves columnCount at 2, that 1 and 3 are kept as given, and that 0 and -1 throw. It should also compare calculateImageSize for an adapter built with 3 against a direct calculateItemWidth call with the same spacings and 3, which covers the hand-over without fixing any pixel value.

@@ -50,22 +50,43 @@
      */
     public final ProductClickListener actionListener;
     public final j_2 imageSize;
+    /**
+     * Number of cards sharing the width of one row when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cards sharing the width of one row. It only affects the image size; the span of
+     * the layout manager is up to the caller and should match.
+     */
+    public final int columnCount;
 
     public ShoppingSearchResultProductRowAdapter(LifecycleCoroutineScope lifecycleScope, ProductClickListener productClickListener) {
+        this(lifecycleScope, productClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cards sharing the width of one row, at least 1
+     */
+    public ShoppingSearchResultProductRowAdapter(LifecycleCoroutineScope lifecycleScope, ProductClickListener productClickListener, int columnCount) {
         super(R.layout.shopping_search_result_product_row_item);
         xd.j_2.f("coroutineScope", lifecycleScope);
         xd.j_2.f("onActionClickListener", productClickListener);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.coroutineScope = lifecycleScope;
         this.actionListener = productClickListener;
-        // Lazy size, computed on the first holder creation from mContext with 8 dp values and 2
-        // passed to calculateItemWidth.
+        this.columnCount = columnCount;
+        // Lazy size, computed on the first holder creation from mContext with 8 dp values and
+        // columnCount passed to calculateItemWidth. columnCount is final, so the size cannot go
+        // stale.
         this.imageSize = new j_2(new ViewBindingFactory(11, this));
     }
 
     public static int calculateImageSize(ShoppingSearchResultProductRowAdapter adapter) {
         Context mContext = adapter.mContext;
         xd.j_2.e("mContext", mContext);
-        return ColorStateUtil.calculateItemWidth(mContext, DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(8), 2);
+        return ColorStateUtil.calculateItemWidth(mContext, DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(8), adapter.columnCount);
     }
 
     @Override
